The fleece channel tests spell out every request as a hand-escaped JSON literal, and the same init, auth, unlogin and is_auth strings appear several times. The paid shop case is made by running a text replace over the unpaid message, which works only because "detail" happens to appear once. Each answer's type, message and result checks are also written out anew each time. The tests should state each request and each expected answer once, in a readable form. The paid shop answer should also have its type checked, as the unpaid one already is.

Every test in this class talks to the "fleece/native" channel by passing JSON text to send. Today that text is written inline as escaped string literals. The plain requests all share one shape, a type plus an empty string as data. The unlogin request appears in setUp and again in isAuthFollowsAuthAndUnlogin. The init request appears in three tests, auth in two, and is_auth in the isAuth helper. Each copy is the same run of backslash-quote pairs with only the type word changed, which is noisy to read and easy to mistype in one place but not another.

The shop messages are worse. The unpaid message is a two-line concatenated literal with nested data and taoke objects. The paid variant is made by calling shop.replace("detail", "shop"). A comment says this only changes page_code because "detail" appears once. That is true of today's text, but it is an invariant held only by that comment: if the item id, pid or any other value ever contained "detail", the replace would quietly change it too. incompleteMessagesGetNoAnswer then writes a third near-copy of the same shop literal, differing only in a missing seller_id and in the pid value.

The answer checks repeat as well. The auth test asserts type, message and result one line each. The shop test does the same for the unpaid answer. For the paid answer it checks only message and result and skips type, which looks like an oversight rather than a choice.

My plan has three helpers and no change to what goes over the channel. The first is request(type), which returns exactly the string the literals spell today: "{\"type\":\"" + type + "\",\"data\":\"\"}". I keep it as string concatenation on purpose. Building it with a JSONObject would be tidier, but the key order of the serialised text would then depend on the org.json implementation on the test classpath. These requests are the simplest messages the channel gets, and keeping them byte-identical means the refactor cannot change what the channel parses. For example, request("init") gives {"type":"init","data":""}, the same text setUp and the tests send now.

The second helper is for the shop messages, where hand escaping is most error-prone. A shop(pageCode, taoke) helper builds the message with JSONObject: data holds page_code, item_id "1001" and the given taoke, and it is wrapped under type "shop". A second small helper returns a taoke with pid, sub_pid "s" and union_id "u" but no seller_id. That is exactly the incomplete case in incompleteMessagesGetNoAnswer. The full taoke for the shop test is that same object with seller_id put as the int 42, so it stays a JSON number as in the literal. The key order inside these objects may differ from the literal, but the channel has to parse JSON to read page_code and taoke at all, so order within an object should not matter to it.

This also removes the replace trick. The unpaid request becomes shop("detail", taoke) and the paid one shop("shop", taoke). Under the present lines, the paid message is the unpaid text with "detail" swapped for "shop", so page_code is "shop", item_id "1001", and the taoke carries pid "mm_1_2_3" and seller_id 42. Under the new lines the paid message carries the same fields with the same values, now stated directly. The comment about replace becomes false, so it goes, and a comment saying that only the page differs between the two requests replaces it.

The third helper is assertAnswer(answer, type, message, result), which asserts the three fields in that order using getString and getInt, just as the inline asserts do. The auth test and the unpaid shop check call it with the same expected values as today ("auth", "success", 1 and "shop", "failure", 0). The paid shop check calls it with "shop", "success", 1, which adds the type assertion that was missing. That sharpens the test, and it stays consistent with the unpaid answer, which already proves the channel answers shop requests with type "shop".

I leave the deliberately malformed messages in incompleteMessagesGetNoAnswer as literals: the is_auth message with no data and the message with no type. They are malformed on purpose. Routing them through request would hide what is missing, and request cannot express them anyway. Only the shop-without-seller_id case moves to the builders, because it shares the shop structure.

isAuth also keeps its own check that result is 0 and its read of data.auth. It does not go through assertAnswer, because the channel's message text for is_auth is not pinned anywhere in these tests, and asserting one now would be a new claim about behaviour I have not established. Only its request string changes to request("is_auth").

Nothing else about send changes. It still records the count of received messages before sending, still asserts the direct reply is null, and still filters by CHANNEL. The helpers sit after it at the bottom of the class. They are private and static where they touch no state, so no other code depends on them, and the public test methods keep their names.

On edge cases: getString and getInt throw checked exceptions when a field is missing, so assertAnswer declares throws Exception like the test methods do, and a missing field still fails the test as it does now. The unpaid shop test keeps its assertFalse(unpaid.has("data")) line unchanged, since that check is specific to a failed shop answer and does not belong in the shared helper. setUp keeps sending unlogin before every test; only its spelling changes.

After this, each plain request is named by its type word. The shop requests state their page and taoke directly instead of through an unspoken textual invariant. Every answer's header fields are checked by one helper, so a future test of a new message type gets the full check by default instead of copying three lines and perhaps dropping one, as the paid case did. No check is removed or loosened, and one is added.

@@ -37,7 +37,7 @@
         // A new Dart builds a new MainActivity for each test.
         dart = new Dart();
         // The Taobao session is process-wide.
-        send("{\"type\":\"unlogin\",\"data\":\"\"}");
+        send(request("unlogin"));
     }
 
     @After
@@ -50,14 +50,12 @@
     @Test
     public void authAnswersWithTheSession() throws Exception {
         // init is answered with nothing.
-        assertEquals(0, send("{\"type\":\"init\",\"data\":\"\"}").size());
+        assertEquals(0, send(request("init")).size());
 
         // The first message back after auth carries the session fields.
-        JSONObject answer = send("{\"type\":\"auth\",\"data\":\"\"}").get(0);
+        JSONObject answer = send(request("auth")).get(0);
 
-        assertEquals("auth", answer.getString("type"));
-        assertEquals("success", answer.getString("message"));
-        assertEquals(1, answer.getInt("result"));
+        assertAnswer(answer, "auth", "success", 1);
         JSONObject data = answer.getJSONObject("data");
         assertNotNull(data.getString("open_id"));
         assertNotNull(data.getString("open_sid"));
@@ -67,48 +65,43 @@
     @Test
     public void isAuthFollowsAuthAndUnlogin() throws Exception {
         assertFalse(isAuth());
-        send("{\"type\":\"auth\",\"data\":\"\"}");
+        send(request("auth"));
         assertEquals(true, isAuth());
 
         // unlogin sends nothing back but turns is_auth to false.
-        assertEquals(0, send("{\"type\":\"unlogin\",\"data\":\"\"}").size());
+        assertEquals(0, send(request("unlogin")).size());
         assertFalse(isAuth());
     }
 
     @Test
     public void shopAnswersWithTheTradesResult() throws Exception {
-        send("{\"type\":\"init\",\"data\":\"\"}");
-        String shop = "{\"type\":\"shop\",\"data\":{\"page_code\":\"detail\",\"item_id\":\"1001\","
-                + "\"taoke\":{\"pid\":\"mm_1_2_3\",\"sub_pid\":\"s\",\"union_id\":\"u\",\"seller_id\":42}}}";
+        send(request("init"));
+        JSONObject taoke = taokeWithoutSeller("mm_1_2_3").put("seller_id", 42);
 
-        JSONObject unpaid = send(shop).get(0);
-        assertEquals("shop", unpaid.getString("type"));
-        assertEquals("failure", unpaid.getString("message"));
-        assertEquals(0, unpaid.getInt("result"));
+        JSONObject unpaid = send(shop("detail", taoke)).get(0);
+        assertAnswer(unpaid, "shop", "failure", 0);
         // A failed shop answer has no data field at all.
         assertFalse(unpaid.has("data"));
 
         AlibcTrade.setPaid(true);
-        // replace changes only page_code here, since "detail" appears once in the message.
-        JSONObject paid = send(shop.replace("detail", "shop")).get(0);
-        assertEquals("success", paid.getString("message"));
-        assertEquals(1, paid.getInt("result"));
+        // Only the page differs from the unpaid request.
+        JSONObject paid = send(shop("shop", taoke)).get(0);
+        assertAnswer(paid, "shop", "success", 1);
     }
 
     @Test
     public void incompleteMessagesGetNoAnswer() throws Exception {
-        send("{\"type\":\"init\",\"data\":\"\"}");
+        send(request("init"));
 
         // A message without data, one without type, and a taoke without seller_id all get no
         // messages back.
         assertEquals(0, send("{\"type\":\"is_auth\"}").size());
         assertEquals(0, send("{\"data\":\"\"}").size());
-        assertEquals(0, send("{\"type\":\"shop\",\"data\":{\"page_code\":\"detail\",\"item_id\":\"1001\","
-                + "\"taoke\":{\"pid\":\"p\",\"sub_pid\":\"s\",\"union_id\":\"u\"}}}").size());
+        assertEquals(0, send(shop("detail", taokeWithoutSeller("p"))).size());
     }
 
     private boolean isAuth() throws Exception {
-        JSONObject answer = send("{\"type\":\"is_auth\",\"data\":\"\"}").get(0);
+        JSONObject answer = send(request("is_auth")).get(0);
         // is_auth answers with result 0 even when auth is true.
         assertEquals(0, answer.getInt("result"));
         return answer.getJSONObject("data").getBoolean("auth");
@@ -130,4 +123,31 @@
         }
         return answers;
     }
+
+    /** A message of the given type with empty data, the form every plain request takes. */
+    private static String request(String type) {
+        return "{\"type\":\"" + type + "\",\"data\":\"\"}";
+    }
+
+    /** A shop message for item 1001 on the given page, carrying the given taoke. */
+    private static String shop(String pageCode, JSONObject taoke) throws Exception {
+        JSONObject data = new JSONObject()
+                .put("page_code", pageCode)
+                .put("item_id", "1001")
+                .put("taoke", taoke);
+        return new JSONObject().put("type", "shop").put("data", data).toString();
+    }
+
+    /** A taoke with the given pid, sub_pid "s" and union_id "u", but no seller_id. */
+    private static JSONObject taokeWithoutSeller(String pid) throws Exception {
+        return new JSONObject().put("pid", pid).put("sub_pid", "s").put("union_id", "u");
+    }
+
+    /** Checks the type, message and result fields of an answer. */
+    private static void assertAnswer(JSONObject answer, String type, String message, int result)
+            throws Exception {
+        assertEquals(type, answer.getString("type"));
+        assertEquals(message, answer.getString("message"));
+        assertEquals(result, answer.getInt("result"));
+    }
 }
